Verifying the same TV code twice sends the sign-in service two requests. After a double tap on continue, the second request can be refused because the first has already used the code, and the user then sees an error although the sign-in worked. Repeating the verification of a code that is in progress or already accepted must not send another request or replace the confirmation. A failed code must stay retryable.

Today verifyToken has no memory of earlier calls. Each call sets isLoading to true, clears the error, reads the access token and calls MagicLinkService.verifyMagicLink, whatever the state of a previous call for the same token. Its comment says that a verified code shows the confirmation and that a refusal is shown as a companion error. The last answer to arrive therefore decides what the user sees. A TV code is meant to be used once, so the service probably refuses a second request for it, and that refusal then lands on top of a successful sign-in.

Take the token "ABCD" and two quick calls. Under the present lines both reach the service. The first answer sets isVerified to true, and the second, if it is a refusal, goes to onFailure, which probably sets isVerified back to false. With the new lines the first call puts "ABCD" into tokensInFlight and the second returns at once, so there is one request and one answer. If the second call comes after the success instead, verifiedToken equals "ABCD", and the call only sets isLoading to false, error to null and isVerified to true.

I considered using uiState.value.isLoading as the guard, since it is already there. However, uiState is a public mutable flow, so other code may set that flag for its own work, and the guard would then drop a legitimate first verification. It would also block a different token. A private set keyed by token affects only true repeats, and calls for different tokens go through as they do now. Another option is to treat an "already used" refusal as a success, but that would also hide the case where the code was used somewhere else, which the user should still learn about.

A token must leave tokensInFlight however the request ends, otherwise a retry would be ignored without any sign. For that reason the access token lookup and the service call both sit inside a try whose finally removes the token, which covers cancellation and thrown exceptions as well as ordinary answers. After a failure the token is in neither field, so verifying it again sends a new request. The set is not synchronised. This is safe if verifyToken is always launched on the main thread, which is probably so for a view model but is worth checking.

A test should hold the first answer back, call verifyToken twice with "ABCD" and check that the service receives one request and that isVerified ends as true. A further call after the success should send nothing and keep the confirmation. Two more cases matter: a failed "ABCD" followed by another call must produce a second request, and a call with "EFGH" while "ABCD" is in flight must still reach the service. The comment on verifyToken also has to describe the repeated call, because callers will notice that it no longer always sends a request.

@@ -70,6 +70,12 @@
     /** The failed verification the error page's retry verifies again; null when none failed. */
     @JvmField var pendingCode: Throwable? = null
 
+    /** The tokens whose verification still waits for its answer. */
+    private val tokensInFlight = mutableSetOf<String>()
+
+    /** The last token the sign-in service accepted; null when none was. */
+    private var verifiedToken: String? = null
+
     /** Set by the sign-in page's "sign in with another account", before [refresh]. */
     @JvmField var isSwitchingAccount = false
 
@@ -122,13 +128,27 @@
      * Verifies the TV code [token] for the app details [request] (the continue action's work,
      * RestartableSuspend kind 17) with the sign-in service (its stand-in, MagicLinkService), under
      * the signed-in user's access token: a verified code shows the confirmation; a refusal is shown
-     * and reported as its companion error type.
+     * and reported as its companion error type. A repeated call for the same code (a second tap on
+     * continue) sends no second request: while the first one runs it does nothing, and once the
+     * code was verified it shows the confirmation again. A failed code can be verified again.
      */
     suspend fun verifyToken(token: String, request: ApiRequest?) {
+        if (token == verifiedToken) {
+            uiState.value = uiState.value.copy(isLoading = false, error = null, isVerified = true)
+            return
+        }
+        // A refusal of the second request would replace the confirmation of the first.
+        if (!tokensInFlight.add(token)) return
         uiState.value = uiState.value.copy(isLoading = true, error = null)
-        val accessToken = dependencies.userProvider?.invoke()?.accessToken?.tokenValue
-        MagicLinkService.verifyMagicLink(token, accessToken).fold(
+        val result = try {
+            val accessToken = dependencies.userProvider?.invoke()?.accessToken?.tokenValue
+            MagicLinkService.verifyMagicLink(token, accessToken)
+        } finally {
+            tokensInFlight.remove(token)
+        }
+        result.fold(
             onSuccess = {
+                verifiedToken = token
                 pendingCode = null
                 uiState.value = uiState.value.copy(isLoading = false, isVerified = true)
             },
